setPoints on the color-matrix filter primitive can fail halfway. If the second number of the pair is missing or has an unexpected type, the first has already been overwritten, and the error does not say which half was at fault. A missing or mistyped half should be found before either number changes, and the error should name pointA or pointB. getPointA and getPointB should name the half on a type mismatch too. If writing the second number itself fails, the error should also report that the first has already changed. Exception types and successful calls must stay as they are.

setPoints fetches the first half from matrixAttr, casts it to NumberProperty and writes pointA, and only then does the same for the second half with pointB. So the second half is not looked at until the first is already changed. The method's own comment admits this: there is no rollback, and a failure of the second cast or the second setValue leaves the first number altered.

Take setPoints(1.5f, 2f) on a pair whose second half is null. Today the first number becomes 1.5, then calling setValue on null throws a NullPointerException, and the element is left with one new number and nothing usable for the other. With the halves fetched and checked up front, the same call throws a NullPointerException before any setValue runs, with the message "pointB of the number pair is missing, neither number was changed". The exception type is the same, the first number is untouched, and the text tells the reader both facts.

The second example is a half of the wrong type. Suppose getSecond hands back a java.lang.String. Today the cast throws a ClassCastException, in setPoints after pointA is written. The message speaks of two classes and says nothing of which half was being read. Under the new lines it is still a ClassCastException, but it begins with "pointB of the number pair is a java.lang.String, expected" followed by the full name of NumberProperty, and in setPoints it comes before either write. This matters more here than it might for the named options: the pair option is built from the element alone, so there is no attribute name to look for.

getPointA and getPointB do the same cast on the same option, so they should share the check rather than give a poorer message for the same fault. One difference has to survive. A cast lets null through, so today these getters return null when a half is absent. The shared helper keeps that, and only setPoints goes on to refuse null, because only setPoints dereferences the result. The script binding reads both getters and casts what they return to an event dispatcher, so making them throw on null would be a change it has no reason to expect.

That leaves the case where both halves are fine but the second setValue throws. Checking up front cannot catch this, since I do not know in advance whether a write will be accepted. The obvious answer is to restore the first number, but that needs the old value read back, and the code here only ever writes through setValue. A restoring write could also fail for the same reason as the second one. I prefer to be truthful about the state over a rollback that I cannot vouch for.

So I catch the RuntimeException from the second write, attach a suppressed IllegalStateException that states what has happened, and rethrow the very same exception. For setPoints(1.5f, 2f) the attached text reads "pointA is already set to 1.5, setting pointB to 2.0 failed". Wrapping the failure in a new exception would read more simply, but it would change the type that callers see. The binding calls setPoints on behalf of scripts, and code above it probably translates certain exception types, so the type is best left alone. A failure of the first write needs nothing extra, as it propagates before the second number is touched.

I also considered rejecting odd arguments, such as NaN, at the top of the method. I leave that out. Whatever setValue does with such a number today is its own decision, and refusing it here would be a new rule about input and not a better report of a failure.

One ordering detail deserves a check. Today the second half is fetched after the first is written, and now it is fetched before. If writing the first number made the pair option replace its second object, I would be writing to a stale one. I think that is unlikely, because getPointB hands the same kind of object out to callers who probably hold on to it, but it still has to be confirmed in NumberPairOption.

The comments need to follow. The one on setPoints promises a half-applied result on a failed cast, which stops being true; it should now describe the check before writing and the one case that can still leave the first number changed. The class comment and the one on matrixAttr can each say briefly how the halves are checked and named.

Tests should pin down a few things. A normal setPoints(1.5f, 2f) sets both numbers. A null or mistyped second half leaves the first number as it was, with the old exception type and pointB in the message. A second write that throws surfaces the identical exception instance, carrying one additional suppressed entry that mentions both values. Finally, getPointA and getPointB still return null for an absent half, and name their half when the type is wrong.

@@ -2,7 +2,8 @@
  * Models a color-matrix filter primitive as an SVG element with the filter region attributes, a
  * result name, an input name 'in' and an unnamed pair of numbers. The region and string getters
  * each cast a single option's value. getPointA and getPointB read the two halves of the same pair
- * option, and setPoints writes both halves, so reads and writes all go through matrixAttr.
+ * option, and setPoints writes both halves, so reads and writes all go through matrixAttr. setPoints
+ * checks both halves before it writes either, and errors name the half at fault.
  */
 package com.belvovio.comparison.internal.c.a.h.c.f.filter;
 
@@ -34,7 +35,7 @@
     private final StringValue inAttr = new StringValue(this, "in");
     /**
      * Unlike the other options, this one is created from the element alone, with no attribute name
-     * or text value.
+     * or text value. Error messages therefore call its halves pointA and pointB.
      */
     private final NumberPairOption matrixAttr = new NumberPairOption(this);
 
@@ -84,7 +85,7 @@
      */
     @Exposed
     public NumberProperty getPointA() {
-        return (NumberProperty) matrixAttr.getFirst();
+        return castHalf(matrixAttr.getFirst(), "pointA");
     }
 
     /**
@@ -94,17 +95,52 @@
      */
     @Exposed
     public NumberProperty getPointB() {
-        return (NumberProperty) matrixAttr.getSecond();
+        return castHalf(matrixAttr.getSecond(), "pointB");
     }
 
     /**
-     * setPoints writes pointA first and pointB second, with no rollback. If the second cast or
-     * setValue throws, the first number stays changed: setPoints(1.5f, 2f) leaves the first at 1.5
-     * if the second write fails.
+     * Sets both numbers of the pair, pointA first and pointB second. Both halves are checked before
+     * either is written, so a missing or mistyped half changes nothing.
+     *
+     * <p>There is no rollback. If the second setValue throws, the first number stays changed:
+     * setPoints(1.5f, 2f) then leaves the first at 1.5. The exception is passed on as it is, with a
+     * suppressed exception that reports this state.
      */
     @Exposed
     public void setPoints(float pointA, float pointB) {
-        ((NumberProperty) matrixAttr.getFirst()).setValue(pointA);
-        ((NumberProperty) matrixAttr.getSecond()).setValue(pointB);
+        NumberProperty first = requireHalf(matrixAttr.getFirst(), "pointA");
+        NumberProperty second = requireHalf(matrixAttr.getSecond(), "pointB");
+
+        first.setValue(pointA);
+        try {
+            second.setValue(pointB);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("pointA is already set to " + pointA
+                    + ", setting pointB to " + pointB + " failed"));
+            throw e;
+        }
+    }
+
+    /**
+     * Casts one half of the pair. Like a plain cast it lets null through and throws a
+     * ClassCastException on another type, but the message names the half.
+     */
+    private static NumberProperty castHalf(Object half, String name) {
+        if (half != null && !(half instanceof NumberProperty)) {
+            throw new ClassCastException(name + " of the number pair is a "
+                    + half.getClass().getName() + ", expected " + NumberProperty.class.getName());
+        }
+        return (NumberProperty) half;
+    }
+
+    /**
+     * Casts one half of the pair for writing, where null is an error as well.
+     */
+    private static NumberProperty requireHalf(Object half, String name) {
+        if (half == null) {
+            throw new NullPointerException(
+                    name + " of the number pair is missing, neither number was changed");
+        }
+        return castHalf(half, name);
     }
 }
